Screens cannot tell when the whole app leaves the screen or comes back. The application class is told about both moments, but both handlers are empty, so nothing passes the information on. Please have the app announce each change on the existing event bus, so that any screen can react, for example by pausing work or refreshing stale content. When the app returns, the announcement should also say how long it was in the background, and changes to the device clock must not distort that time. If there was no earlier background period in this process, the reported time should be zero.

The application class overrides `appChangeToBackground()` and `appChangeToForeground()`, and both bodies are empty. The base class therefore offers the two moments at which the whole app changes visibility, and `App` discards them. A screen that wants to pause work or refresh stale content has only its own lifecycle to go by. That lifecycle does not separate moving to another screen of the same app from leaving the app.

The same class already configures `LiveEventBus` in `initBus()`, so the delivery channel is in place. What is missing is the link between the two callbacks and the bus. I want each callback to post one event, and I want the foreground event to carry the time spent away, because a screen usually needs that number to decide whether a refresh is worthwhile.

The bus settings suit this use. `lifecycleObserverAlwaysActive(true)` matters most for the background event, because by the time it is posted the screens have probably stopped already. With that setting an observer bound to a stopped screen still receives the event immediately, instead of getting it late when the screen starts again. Somebody could later change the setting without knowing that this event depends on it, so I extend the comment in `initBus()` to say so.

For the payload I choose one event type, `AppVisibility`, with a `foreground` flag and a `backgroundMillis` value, posted under a single key. Two separate keys with no payload would also work, but a screen that cares about both moments would then register twice, and the duration would need a place of its own. With one type an observer registers once and branches on the flag. I pass the class to `LiveEventBus.get` together with the key, so observers that do the same get a typed value without a cast.

The key has to be shared between the poster and the observers, so it must be a public constant. I put it in the companion of `AppVisibility` and not in a companion of `App`. It then sits beside the type it belongs to, and `App` itself gains no companion object that could hide an inherited one from Java callers.

To measure the time away I store a timestamp in `appChangeToBackground()` and subtract it in `appChangeToForeground()`. `System.currentTimeMillis()` would be the obvious source, but it jumps when the user or the network corrects the clock, and the result could even be negative. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when an app in the background spends much of its time. `SystemClock.elapsedRealtime()` has neither problem, so I use it, and it needs one new import.

The stored timestamp is a nullable `Long` that starts as null. The base class probably calls `appChangeToForeground()` when the first screen appears after a cold start, and at that point there is no background period to measure. Null expresses this directly, and the event then reports 0. Using 0 as the initial timestamp would be wrong, because the subtraction would yield the time since the device booted. The foreground handler also resets the field to null, so an old timestamp cannot be counted a second time.

Suppose the app goes to the background when `elapsedRealtime()` is 100000 and returns when it is 400000. Today both calls do nothing and no observer hears anything. With the new handlers the first call posts `AppVisibility(foreground = false, backgroundMillis = 0)`, and the second posts `AppVisibility(foreground = true, backgroundMillis = 300000)`, which is five minutes. If the first callback in a new process is the foreground one, today again nothing happens, while the new code posts `foreground = true` with `backgroundMillis` equal to 0.

A few limits are worth stating. The timestamp lives in memory only, so if the system kills the process in the background, the next start reports 0. That is acceptable, because the screens load from scratch in that case anyway. If the base class ever called the background handler twice in a row, the later timestamp would win and the reported time would be shorter. Its name suggests that it fires only on real transitions, but this still has to be checked in the base class. The callbacks probably arrive on the main thread, so I add no synchronisation around the field.

Existing behaviour changes very little. The two overrides keep their signatures, and the bus configuration calls stay as they are, since only the comment above them grows. No current observer can be listening for the new event type, so nobody receives anything unexpected. The header comment of the file lists what the class does, so I add a sentence about the announcements there.

A test should register an observer under the event key and drive the two callbacks directly. It should check that the background call delivers `foreground = false` with 0, and that a following foreground call delivers `foreground = true` with the amount by which a controlled clock was advanced. Two more cases are worth pinning down: a foreground call with no background call before it reports 0, and a second foreground call straight after the first also reports 0 because the timestamp has been cleared. A last case should use an observer whose lifecycle is created but not started, and confirm that the background event reaches it at once.

@@ -2,11 +2,13 @@
  * Sets up the application process at startup. It configures the event bus, then runs the
  * main-process steps in a fixed order: page routing, an optional device-specific verifier hook,
  * network interceptors, crash reporting and analytics. The version name, application id and debug
- * flag are returned as constant values here.
+ * flag are returned as constant values here. Moves of the whole app to the background and back are
+ * announced on the event bus as AppVisibility events.
  */
 package com.ixrotix.course
 
 import android.os.Build
+import android.os.SystemClock
 import app.common.base.net.client.ApiClient
 import app.ui.util.getResString
 import app.device.HuaweiChecker
@@ -25,12 +27,19 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class App : BaseApp() {
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last move to the background, or null when
+     * there is no background period to measure.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun getAppName(): String =
         getResString(R.string.app_name)
 
     override fun initBus() {
         // Observers receive events whatever their lifecycle state, and events with no observers
-        // left are cleared automatically.
+        // left are cleared automatically. AppVisibility depends on the first setting: screens are
+        // usually stopped already when the move to the background is announced.
         LiveEventBus.config()
             .lifecycleObserverAlwaysActive(true)
             .autoClear(true)
@@ -79,8 +88,24 @@
         Analytics.instance.init(this)
     }
 
-    override fun appChangeToBackground() {}
-    override fun appChangeToForeground() {}
+    override fun appChangeToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        announceVisibility(AppVisibility(foreground = false, backgroundMillis = 0L))
+    }
+
+    override fun appChangeToForeground() {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the device clock.
+        val since = backgroundedAt
+        backgroundedAt = null
+        val away = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        announceVisibility(AppVisibility(foreground = true, backgroundMillis = away))
+    }
+
+    private fun announceVisibility(visibility: AppVisibility) {
+        LiveEventBus.get(AppVisibility.EVENT_KEY, AppVisibility::class.java)
+            .post(visibility)
+    }
+
     /**
      * Fixed at false, which also decides the debug argument passed to the crash reporter above.
      */
@@ -95,4 +120,23 @@
         return "com.selvabex.huileya"
     }
 
+    /**
+     * Event posted under [EVENT_KEY] each time the whole app goes to the background or comes
+     * back to the foreground.
+     */
+    data class AppVisibility(
+        /** True when the app has come to the foreground, false when it has left it. */
+        val foreground: Boolean,
+        /**
+         * Milliseconds spent in the background before this return to the foreground. It is 0 when
+         * the app goes to the background, and when this process has no earlier background period
+         * to measure.
+         */
+        val backgroundMillis: Long
+    ) {
+        companion object {
+            const val EVENT_KEY = "app_visibility"
+        }
+    }
+
 }
